On the tag search page, changing the keyword does nothing until the keyboard's search key is pressed. Meanwhile the old rows stay, and scrolling can append rows for the new keyword beneath them. Please make the list search by itself shortly after the user stops typing, always from the first page. Results belonging to an earlier keyword must never appear after the keyword changes or the box is cleared. Typing that leaves the keyword the same, such as a trailing space, should neither search again nor disturb paging. The search key should still search at once.

Today afterTextChanged does only bookkeeping. Its comment says that editing never starts a request, and the body sets pageNumber to 1, stores the trimmed text in key and shows the clear button. The only thing on this screen that turns a new keyword into a search is the IME_ACTION_SEARCH branch, which empties data, goes back to page 1 and calls getMoreTagGroupsByTag. Someone who types and waits is left looking at rows for the previous keyword.

That gap is worse than a missing convenience, because key and the rows drift apart. Say the box holds "ab", one full page of 15 rows is loaded, and the user types a "c". Under the present lines key becomes "abc" and pageNumber becomes 1, while the "ab" rows stay. The scroll listener advances pageNumber before it loads, so the next scroll load asks for page 2 of "abc" and puts it under the "ab" rows. Page 1 of "abc" is never fetched.

So the keyword change itself has to lead to a search. I don't want a request per keystroke, so I wait for a pause. The handler already exists and already delivers this class's messages, so a delayed message fits without any new machinery: each change of keyword removes the waiting message and sends a fresh one, 400 milliseconds out. Typing "a", "b", "c" quickly therefore gives one request, not three.

An operator-based debounce on the text would also work, but it would bring a second way of scheduling into a class that routes everything through numbered messages. Pressing the search key should not wait, so that branch and the delayed message share one method that starts from page 1. This method removes any waiting message first; otherwise typing and then pressing the key would run the same search twice.

Searching while the user types makes overlapping requests ordinary, and the present request code is not ready for that. The doWork body reads key and pageNumber at the moment it runs, not at the moment the request is made, and its messages carry nothing that says which search they answer. A slow page for "ab" that lands after "abc" has started would simply be added to data.

I solve that with a counter, searchSerial. Each request copies the keyword, the page and the counter into finals before the work is handed over, and its messages carry the counter in arg1. The handler ignores a result whose arg1 differs from the current value. Comparing keywords instead would be weaker: going from "ab" to "abc" and back to "ab" would let the first "ab" response in alongside the second, and the rows would appear twice.

The counter moves at two moments. It moves when a search starts, which also covers pressing the search key twice in a row: today both page 1 responses would be appended, and now only the second one counts. It also moves as soon as the keyword changes, without waiting for the pause to end, because a response for the old keyword is already unwanted by then.

Dropping the message is not enough on its own, since doWork also writes mHasMoreMessages and isLoading directly before it sends message 2. An outdated response would still change the paging state of the new search. I move both assignments into the handler, behind the counter check and ahead of the footer choice. The order that matters is kept: isLoading is false by the time the footer is picked for a page with rows, and it stays true for an empty later page, which leaves that footer hidden as before.

The failure path needs the same check. onFail steps pageNumber back for a later page, and an old failure doing so after a new search has reset it to 1 would leave it at 0. With the check, an outdated failure returns before touching anything. A failure of the current search behaves as it does now: message 3 for page 1, and a step back with message 2 for later pages.

Paging also has to hold still between the keystroke and the delayed search, because the old rows remain visible for those 400 milliseconds. isLoading already exists to keep the scroll listener from starting another request, so I set it when the keyword changes and again when the search starts. It clears when page 1 arrives with rows. If page 1 is empty or fails, it stays set, but the empty view takes the list's place and the next search begins the same way regardless. The comments on isLoading and pageNumber have to be updated, since both describe the old rules.

With the same "ab" example under the new lines, typing the "c" sets key to "abc", moves the counter from 0 to 1 and holds paging. After 400 milliseconds the counter becomes 2, data is emptied, pageNumber is 1, and the request goes out for "abc" with page 1. An "ab" response still on its way carries 0 and is ignored.

Not every text change is a keyword change. With "ab" loaded up to page 3, adding a trailing space leaves the trimmed text at "ab", yet today pageNumber falls back to 1 and the next scroll load fetches page 2 a second time. I compare the trimmed text with key and leave the counter, the timer and the page alone when they match. This also helps if the framework restores the same text into the box, where a repeat search would serve no one. If it restores a different keyword, the list now follows the box.

Clearing the box cancels the waiting search and moves the counter, then empties the list and shows the empty view as it does now. Without that, a response arriving just after the clear would reach dismissCustomEmptyView and bring rows back under an empty box. The waiting message must not outlive the view either, so I remove it in onDestroyView. One cost I accept is that an input method exposing half-composed letters can trigger a search if the user pauses on them. Ignoring composing text would probably also silence keyboards that compose every ordinary word, and the next keystroke replaces the result anyway.

Tests should pin a few things. Several quick changes lead to one request, for the last keyword and page 1. Pressing the search key inside the delay gives exactly one request. A late response for an earlier keyword changes neither the rows nor the paging state, and neither does a late failure. A trailing space sends nothing and keeps the page number. Clearing inside the delay sends nothing and leaves the empty view up. The activity and the landscape helper that create this fragment through newInstance pass the same arguments as before and need no change.

@@ -5,7 +5,8 @@
  * handler: message 2 appends rows and updates the footer, and message 3 shows the empty view. The
  * fields pageNumber, isLoading and mHasMoreMessages are shared by the scroll listener, the request
  * and the handler, and together they decide when the next page may load. Tapping a row opens a
- * further search for that tag.
+ * further search for that tag. Changing the keyword starts a new search once typing pauses, and the
+ * handler drops results that belong to a search replaced in the meantime.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -59,15 +60,27 @@
     private Activity activity;
     private MessageMoreAdapter adapter;
     /**
-     * One-based page index sent with each request. It is reset to 1 by a new search or any edit of
-     * the text, and advanced by the scroll listener.
+     * Handler message that starts the search scheduled by typing, and the pause in typing it waits
+     * for.
+     */
+    private static final int MSG_SEARCH = 4;
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Identifies the current search. It changes with every new search and every change of keyword,
+     * and a result carrying an older value is ignored. Used on the main thread only.
+     */
+    private int searchSerial = 0;
+    /**
+     * One-based page index sent with each request. It is reset to 1 by a new search, and advanced
+     * by the scroll listener.
      */
     private int pageNumber = 1;
     private View loadfootview;
     private TextView listview_foot_more;
     /**
      * Keeps the scroll listener from starting a second request while one is pending. It is set in
-     * the scroll listener and cleared when a non-empty page arrives or a later page fails.
+     * the scroll listener, by a change of keyword and by a new search, and cleared when a non-empty
+     * page arrives or a later page fails.
      */
     private boolean isLoading = false;
     /**
@@ -156,31 +169,47 @@
 
 
     /**
+     * Empties the list and requests page 1 for the current key. A search still waiting for a pause
+     * in typing is cancelled, because this one replaces it.
+     */
+    private void startNewSearch() {
+        handler.removeMessages(MSG_SEARCH);
+        searchSerial++;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        isLoading = true;
+        loadingProgressStatus();
+        getMoreTagGroupsByTag();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
+    /**
      * Fetches page pageNumber for the current key. UI changes made inside doWork go through
-     * handler messages, so views are not touched there directly.
+     * handler messages, so views are not touched there directly. Each message carries the serial
+     * of its search in arg1.
      */
     private void getMoreTagGroupsByTag() {
+        final String requestKey = key;
+        final int requestPage = pageNumber;
+        final int requestSerial = searchSerial;
         AppRxTask.doWork(new AppCommonCallback< Boolean >() {
             @Override
             public Boolean doWork() throws Exception {
                 // A null or empty page 1 sends message 3, which shows the empty view. A null or
                 // empty later page sends message 2 with no rows, so data stays unchanged.
-                List<TagDataBean> tagDataBeans = SearchRequestCommon.requestGroupsByTag(key, default_pageSize, pageNumber);
+                List<TagDataBean> tagDataBeans = SearchRequestCommon.requestGroupsByTag(requestKey, default_pageSize, requestPage);
                 if (tagDataBeans == null || tagDataBeans.isEmpty()) {
-                    if (pageNumber == 1) {
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        handler.sendEmptyMessage(2);
-                    }
+                    handler.obtainMessage(requestPage == 1 ? 3 : 2, requestSerial, 0).sendToTarget();
                 } else {
-                    mHasMoreMessages = tagDataBeans.size() >= default_pageSize;
-                    // isLoading is cleared here, before message 2 is handled, so the handler shows
-                    // the normal or finished footer rather than hiding it. On an empty page it
-                    // stays true, which hides the footer and blocks further scroll loads.
-                    isLoading = false;
-                    // The page is handed to the handler, which appends it to data on the main
-                    // thread before notifying the adapter.
-                    handler.obtainMessage(2, tagDataBeans).sendToTarget();
+                    // The page is handed to the handler, which updates the paging state and appends
+                    // it to data on the main thread before notifying the adapter.
+                    handler.obtainMessage(2, requestSerial, 0, tagDataBeans).sendToTarget();
                 }
                 // Always returns true, and onSuccess ignores the value. All results reach the UI
                 // through the handler messages.
@@ -194,16 +223,20 @@
 
             @Override
             public void onFail(Throwable t) {
+                // The failure of a replaced search must not touch the paging of the current one.
+                if (requestSerial != searchSerial) {
+                    return;
+                }
                 // A request error on the first page is treated like an empty first page. On a
                 // later page the loaded results stay and paging may retry that page.
-                if (pageNumber == 1) {
-                    handler.sendEmptyMessage(3);
+                if (requestPage == 1) {
+                    handler.obtainMessage(3, requestSerial, 0).sendToTarget();
                 } else {
                     // Undoes the increment made by the scroll listener, so the failed page is
                     // requested again on the next load.
                     pageNumber--;
                     isLoading = false;
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, requestSerial, 0).sendToTarget();
                 }
             }
         });
@@ -314,15 +347,10 @@
         condition_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The IME search key starts a new search. It empties the list, goes back to page 1
-                // and shows the loading footer, and the request reads the key kept current by
-                // afterTextChanged.
+                // The IME search key starts a new search at once, without waiting for a pause in
+                // typing. The request reads the key kept current by afterTextChanged.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                    pageNumber = 1;
-                    loadingProgressStatus();
-                    getMoreTagGroupsByTag();
+                    startNewSearch();
                     return true;
                 }
                 return false;
@@ -339,16 +367,25 @@
 
             }
 
-            // Editing the text never starts a request; it only updates key and resets the page
-            // number. Clearing the box also empties the list and shows the empty view.
+            // A changed keyword outdates running requests, holds back paging and schedules a search
+            // for when typing pauses. Text that trims to the same keyword changes nothing. Clearing
+            // the box cancels the search, empties the list and shows the empty view.
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    pageNumber = 1;
                     if (editable != null && !StringUtil.isEmpty(editable.toString().trim())) {
-                        key = editable.toString().trim();
+                        String newKey = editable.toString().trim();
+                        if (!newKey.equals(key)) {
+                            key = newKey;
+                            searchSerial++;
+                            isLoading = true;
+                            handler.removeMessages(MSG_SEARCH);
+                            handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MILLIS);
+                        }
                         delete_btn.setVisibility(View.VISIBLE);
                     } else {
+                        handler.removeMessages(MSG_SEARCH);
+                        searchSerial++;
                         key = null;
                         delete_btn.setVisibility(View.GONE);
                         data.clear();
@@ -382,11 +419,25 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_SEARCH) {
+                startNewSearch();
+                return;
+            }
+            // Results of a search that has been replaced or cleared are dropped.
+            if (msg.arg1 != searchSerial) {
+                return;
+            }
             // Message 2 appends the page carried in obj, if any, and hides the empty view. It then
             // picks the footer state from isLoading and mHasMoreMessages.
             if (msg.what == 2) {
                 if (msg.obj != null) {
-                    data.addAll((List<TagDataBean>) msg.obj);
+                    List<TagDataBean> page = (List<TagDataBean>) msg.obj;
+                    mHasMoreMessages = page.size() >= default_pageSize;
+                    // Cleared before the footer is picked, so the normal or finished footer shows.
+                    // On an empty page it stays true, which hides the footer and blocks further
+                    // scroll loads.
+                    isLoading = false;
+                    data.addAll(page);
                 }
                 dismissCustomEmptyView();
                 if (!isLoading) {
